CSS lengths in physical units are ignored when a style is read. A margin of ".5in" or "1.27cm", which is how print-oriented HTML usually writes indents, yields no length at all, while the same distance as "36pt" or "48px" works. Please accept inches, centimetres, millimetres, picas and quarter-millimetres (Q) as well, at the CSS ratio of 96 px to the inch that our point conversion already follows. Content using these units will then show indents and sizes that were dropped before. Lengths understood today must give the same pixels, and units like rem or vw stay unsupported.

The gate for every length is LENGTH_PATTERN. Its unit group accepts px, pt, em, % or nothing, and the whole text has to match, so a value with any other suffix fails and parsePixels returns null. The Javadoc says as much: null for other units and words. That is sensible for "medium" or for a unit that depends on the screen, but inches and centimetres are neither. CSS defines them as fixed multiples of a pixel, exactly as it does points, and points are already converted here.

This matters most for indents. HTML from word processors and print-minded tools often carries margins in inches or centimetres, and CssStyleMargin passes its raw value through parsePixels with an emBase of 0. It gets null for such a margin, so it has no number to build an indent from, and the paragraph probably ends up flush left. Other styles that read lengths probably lose theirs the same way, though I still have to check which ones go through this method.

Take ".5in" first. The number part already matches, because the pattern allows a leading dot, but "in" is not in the unit group, so the result is null today. With the unit accepted, 0.5 times 96 gives 48. For "1.27cm" the result today is also null; afterwards it is 1.27 times 96 divided by 2.54, which rounds to 48 as well. A negative hanging indent such as "-.25in" becomes -24, since the sign is already part of the number group.

The ratio is not a free choice. The point branch multiplies by 4 and divides by 3, so 72pt comes out as 96 pixels, and an inch is 72 points. Using 96 for the inch keeps the two consistent: "1in" and "72pt" must agree. I don't want to bring in display density here, because the existing pt and px results take no account of it, and mixing the two would make equal distances differ depending on how they were written.

Extending the if chain in place would work, but it would grow to eight branches inside a method that also does the matching and rounding. I prefer to move the arithmetic into a small private helper that switches on the unit, leaving parsePixels to match, convert and round. A table of factors per unit is tempting too, but I decide against it: pt as a single factor means multiplying by a rounded 1.333…, and a value lying exactly on a half pixel could then round the other way. Keeping the multiply-then-divide order for pt and % means today's inputs give exactly today's numbers.

A few details need care. The unit group is optional, so the unit is null for a plain "12", and a string switch throws on null; the helper therefore has to settle that case before switching. The value is lowercased before matching, so the quarter-millimetre unit, officially written Q, has to appear as q in both the pattern and the switch. Rounding stays once, at the end, on the double, so small values in millimetres don't accumulate error.

Units that depend on context, such as rem, vw or ex, stay out. I have no root font size or viewport to resolve them against, and emBase is not the same thing as the root size. Since the pattern must match the full text, "1rem" still fails instead of being mistaken for em. The behaviour of em and % is deliberately untouched, including the fact that they come out as 0 when the caller passes 0 as the base. The Javadoc does need rewriting, because its list of accepted forms would otherwise be wrong.

Tests should pin the new units against known equivalents: "1in", "2.54cm", "25.4mm", "6pc" and "101.6Q" all give 96, and "-.25in" gives -24. They should also hold the old ground: "12" and "12px" give 12, "9pt" gives 12, "1.5em" and "150%" with a base of 16 give 24, while "1rem" and "medium" stay null. The method is protected, so the test class can sit in the same package and call it directly.

@@ -18,7 +18,10 @@
 public abstract class CssStyle {
 
     private static final Pattern LENGTH_PATTERN =
-            Pattern.compile("^(-?\\d+(?:\\.\\d+)?|-?\\.\\d+)\\s*(px|pt|em|%)?$");
+            Pattern.compile("^(-?\\d+(?:\\.\\d+)?|-?\\.\\d+)\\s*(px|pt|pc|in|cm|mm|q|em|%)?$");
+    /** CSS fixes the inch at 96 px; the other physical units follow from it. */
+    private static final double PX_PER_INCH = 96;
+    private static final double MM_PER_INCH = 25.4;
     private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("^#[A-Fa-f0-9]{3}$");
 
     protected String mKey;
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Reads a CSS length as pixels: "12", "12px", "9pt" (12 px), "1.5em" or "150%" (times
-     * emBase). Returns null for other units and words.
+     * Reads a CSS length as pixels: "12", "12px", "9pt" (12 px), "1pc" (16 px), "0.5in" (48 px),
+     * "2.54cm", "25.4mm" or "101.6Q" (96 px each), "1.5em" or "150%" (times emBase). Returns
+     * null for other units and words.
      */
     protected static Integer parsePixels(String value, int emBase) {
         if (value == null) {
@@ -144,15 +148,38 @@
             return null;
         }
         double number = Double.parseDouble(matcher.group(1));
-        String unit = matcher.group(2);
-        if ("pt".equals(unit)) {
-            number = number * 4 / 3;
-        } else if ("em".equals(unit)) {
-            number = number * emBase;
-        } else if ("%".equals(unit)) {
-            number = number * emBase / 100;
-        }
-        return (int) Math.round(number);
+        return (int) Math.round(toPixels(number, matcher.group(2), emBase));
+    }
+
+    /**
+     * Converts a number in the given lower-case CSS unit to pixels, not yet rounded. A number
+     * without a unit (null) counts as pixels.
+     */
+    private static double toPixels(double number, String unit, int emBase) {
+        if (unit == null) {
+            return number;
+        }
+        switch (unit) {
+            case "pt":
+                return number * 4 / 3;
+            case "pc":
+                return number * 16;
+            case "in":
+                return number * PX_PER_INCH;
+            case "cm":
+                return number * 10 * PX_PER_INCH / MM_PER_INCH;
+            case "mm":
+                return number * PX_PER_INCH / MM_PER_INCH;
+            case "q":
+                // a quarter of a millimetre
+                return number * PX_PER_INCH / (4 * MM_PER_INCH);
+            case "em":
+                return number * emBase;
+            case "%":
+                return number * emBase / 100;
+            default:
+                return number;
+        }
     }
 
     @Override
